The chat font size is only ever read from the per-user settings, clamped to 16–24. Nothing in the config class can change it, so a chosen size cannot be saved and restored on the next run. Users should be able to set the size and keep it.

Today `GetFontSize` reads "config"/"fontsize" from the user file, with "16" as the default. `ReadChatFontSize` copies that value into `g_chatFontSize` and clamps it so it stays between 16 and 24. There is no write path for the value. A settings screen could set `g_chatFontSize` directly. That value is lost on restart, and it skips the clamp. The limits also live only as bare literals inside `ReadChatFontSize`, so a second place that needs them would have to repeat the numbers.

I want a setter next to the reader that uses the same bounds. I will lift 16 and 24 into two constants beside `g_chatFontSize` and make `ReadChatFontSize` use them. The setter clamps the value the same way, assigns `g_chatFontSize` and stores the result. A caller could use `saveUserConfig` with a string instead, but that would skip the clamp and leave the in-memory size stale. A single method keeps memory and file in step.

The value is stored as text through `saveUserConfig`. This matches how `InitUserDefaultConfig` writes its values, and `GetFontSize` already parses a String as well as Integer or Long, so the stored format does not change. Like `GetFontSize`, the setter opens the user file first if it is not open yet. If the UID is still 0 the file stays null, `saveUserConfig` does nothing, and only the in-memory size changes. That is the same quiet fallback the getter has. A test should check three things. Out-of-range inputs are clamped before they are stored. `ReadChatFontSize` still clamps stored values as before, so 12 gives 16 and 30 gives 24. A saved in-range size comes back from `GetFontSize` unchanged.

For example, `SetChatFontSize(30)` sets `g_chatFontSize` to 24 and writes "24" under "fontsize". A later `ReadChatFontSize` reads 24 and keeps it. `SetChatFontSize(20)` stores "20" and 20 comes back. Today neither call is possible, and the size always reverts to whatever the file holds, usually the default 16.

@@ -49,7 +49,12 @@
 	 */
 	public WidgetIniFile  m_iniChannel		  = null;
 	/**
-	 * ReadChatFontSize keeps this value between 16 and 24.
+	 * Smallest and largest chat font size accepted by ReadChatFontSize and SetChatFontSize.
+	 */
+	public static final int CHAT_FONT_SIZE_MIN = 16;
+	public static final int CHAT_FONT_SIZE_MAX = 24;
+	/**
+	 * ReadChatFontSize and SetChatFontSize keep this value between 16 and 24.
 	 */
 	public int g_chatFontSize = 16;
 	/**
@@ -266,10 +271,28 @@
   public void ReadChatFontSize(){
       g_chatFontSize = GetFontSize();
 
-      if (g_chatFontSize < 16)
-          g_chatFontSize = 16;
-      if (g_chatFontSize > 24)
-          g_chatFontSize = 24;
+      if (g_chatFontSize < CHAT_FONT_SIZE_MIN)
+          g_chatFontSize = CHAT_FONT_SIZE_MIN;
+      if (g_chatFontSize > CHAT_FONT_SIZE_MAX)
+          g_chatFontSize = CHAT_FONT_SIZE_MAX;
+  }
+
+  /**
+   * Clamps the size like ReadChatFontSize, keeps it as the current chat size and stores it as
+   * text under "config", "fontsize" in the user file, so GetFontSize returns it later. While the
+   * UID is still 0 the user file stays closed and only the current size changes.
+   */
+  public void SetChatFontSize(int size){
+      if (m_iniFileUser == null)
+          InitIniFileUser();
+
+      if (size < CHAT_FONT_SIZE_MIN)
+          size = CHAT_FONT_SIZE_MIN;
+      if (size > CHAT_FONT_SIZE_MAX)
+          size = CHAT_FONT_SIZE_MAX;
+
+      g_chatFontSize = size;
+      saveUserConfig("config", "fontsize", String.valueOf(size));
   }
 
 
